The drawer helper that opens account screens accepts whatever intent happens to be next in the app-wide started-activity queue. It never confirms that this intent came from the tap or that it targets the container screen. If a tap starts nothing, or an earlier start is still queued, the test builds the wrong screen and fails later with a misleading timeout. Failures should point at the tap itself.

Today openFromDrawer checks that the entry is visible and taps it. It then reads shadowOf(application).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(CommonContainActivity.class, next). That call is a queue pop over every activity start recorded in the run, not only the ones caused by the click. So the helper trusts two things it never checks. The first is that nothing was queued before the tap. drawerEntry builds a UserMainActivity and a home may well start something during setup, and switchingRoleRestartsTheHomeInTheChosenRole builds three homes in one test. The second is that the tap started anything at all, and that what it started is the container.

Consider a broken listener on tv_change_password. next is null, and Robolectric probably builds the container from a default intent without the extras that choose a fragment. The customer service test then stalls in waitUntil("number", ...) and reports a timeout on tv_tel. Nothing in that report says the tap did nothing. Now suppose the home had queued an intent of its own during setup. The helper pops that one instead of the tap's, and the container gets the wrong extras. It may show a different fragment than the one the test names. Either way the error surfaces several steps away from its cause.

I want the helper to isolate the tap. Before clicking, it drains the queue by popping until it returns null. The one intent read after the click is then the click's own. That intent is asserted non-null with a message naming the missing screen, and its component class is asserted to be CommonContainActivity. I considered comparing extras as well, but the extras differ per entry and the helper does not know them. The component check plus the per-test screen assertions already pin the destination down. Draining is also safer than asserting the queue is empty before the click. It keeps working if the home legitimately starts something during setup, which is not what these tests are about.

The drain pops from the same recorded list that shadowOf(screen).getNextStartedActivity() reads later in the tests. It only runs before the click, though, so later reads still see exactly the intents the container starts: the dial intent, the MainActivity start after deregistering, and the restarted home. With the new lines, a tap that starts nothing fails immediately with "entry started no screen". A tap that opens another activity fails on the class name comparison, showing the actual class. A correct tap behaves exactly as before, because the same intent still goes to the builder unchanged.

The only other change the file needs is the static import of assertNotNull next to the other JUnit assertions. The existing comment about passing the started intent unchanged stays true. I add a short comment explaining why the queue is drained, so nobody later removes the loop as pointless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,20 @@
         // performClick works on a hidden view too, so visibility is asserted first to show a user
         // could actually tap the entry.
         assertEquals(View.VISIBLE, entry.getVisibility());
+        Application app = ApplicationProvider.getApplicationContext();
+        // Started activities are queued for the whole app, so anything the home or an earlier
+        // step started is drained first; the one intent read after the tap is the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard intents started before the tap.
+        }
         entry.performClick();
         // The started intent is passed unchanged to the builder, so the container receives the
         // same extras a real launch would.
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here instead of building a
+        // container from the wrong intent and timing out later.
+        assertNotNull("entry started no screen", next);
+        assertEquals(CommonContainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CommonContainActivity.class, next).setup().get();
     }
 
